On the real-name verification screen, a photo whose upload gets an empty reply, a reply without an errno, or one that is not valid JSON stays in its slot as if it had been accepted. The user often gets no message, or only a generic one, and goes on believing the photo arrived. Every upload that the server does not confirm should end the way a refused one does: the upload failure message, the slot emptied with its hint back, and no address kept from an earlier photo. A bad upload reply should also leave the submit button alone.

The upload branch of afterTask recognises only two endings. If the reply parses, has an errno and that errno is 0, it toasts success and stores the url for the slot. If the errno is anything else, it toasts "上传失败！" and puts the slot back to the add-photo background with its hint visible. The reset is there because by the time a reply arrives the slot already shows the photo the user just took, so a failed upload has to take it down again.

The trouble is where that reset sits. It is the else of the errno comparison, nested inside the has("errno") check, which is itself nested inside the non-empty check. Neither of the outer checks has an else. A reply that fails either one falls straight through to the break, and the screen says and changes nothing. The photo stays up, which to the user looks the same as an upload that worked.

There is a third way out. When the text is not JSON, or errno cannot be read as a number, a JSONException goes to the catch at the end of the method. That handler serves every response code, so it calls updateSubmitButton(0) and toasts "请求失败". The user gets a message, but the photo stays in the slot. The button call also has nothing to do with an upload. If a verification is running when such a reply comes in, the button becomes tappable again while the check is still going on.

Take a front photo, so tp is 1, with the reply {}. Today the text is non-empty and parses, has("errno") is false, and the branch ends with no toast and the photo still on display. With the new lines, uploaded is still false after the parsing, so the failure handling runs: "上传失败！" appears, the front view goes back to live_qualification_add_bg and its hint is visible. An empty resultStr takes the same route, because it skips the parsing altogether.

Now take a back photo, tp 2, with a reply that is a plain error page instead of JSON. Today the JSONObject constructor throws, the submit button is re-enabled, "请求失败" is shown and the back photo remains. Under the new code the catch sees that the response code is CODE_UPLOAD_RESULT and runs the same failure handling for slot 2, without touching the button. A malformed reply for any other code still gets the button call and the generic message.

I want success to be the thing that is proved and failure to be the default. A boolean that starts false and turns true only in the errno 0 branch does that, with a single check after the parsing. The alternative is to add an else to each nested level and repeat the failure call in both. That works, but it keeps the shape that let these cases slip through: the next condition someone adds would need its own else as well. With the flag, anything not explicitly confirmed is a failure.

The failure handling moves into a small private method, because it now has two callers, the branch and the catch. It shows the message and resets the slot for the given type. I considered catching JSONException inside the upload branch so that the shared handler would not need to know about uploads. That would put a second try inside a switch case that is already deep, and the method already has one place for unreadable replies, so testing the response code there is the smaller step.

Reading "tp" again in the catch is safe. The upload branch reads and casts it before it builds any JSONObject, so whenever a JSONException comes out of that branch, the entry was there and was an Integer. The variable type itself is declared inside the try, so it cannot be used in the handler, and hoisting it above the switch would force a value on replies that have no slot at all.

The stored addresses need the same care. Suppose the front photo uploads and positiveUrl holds its address, then the user retakes it and the second upload is refused. Today the slot is emptied but positiveUrl still points at the first photo, so the field and the screen disagree. The failure method therefore clears the field of its own slot too. In these lines the addresses are only stored and logged, so nothing visible should change from that part; it keeps the fields honest for whatever reads them.

Two things I leave as they are. An errno of 0 without a url still counts as a success: the server has said it accepted the photo, and the existing has("url") check treats the address as optional. And a type other than 1, 2 or 3 still produces the failure message while resetting no slot, just as the present chain of comparisons does for a refused upload.

Keeping the submit button out of upload failures should not strand it. An upload reply with an ordinary errno never touches the button today, so the malformed case merely joins the rest of that branch. The button belongs to the verification check, and that side restores it on its own: the CertifyResultCallback class calls updateSubmitButton(0) on this screen, and the 103 and 104 replies are other response codes that still reach the unchanged handling.

A test should feed afterTask a CODE_UPLOAD_RESULT reply for each slot with an empty string, {}, non-JSON text and a non-zero errno, and expect the same result every time: one "上传失败！" message, the add background, a visible hint and an empty address, with the other two slots untouched. It should also check that errno 0 with a url keeps the photo and stores the address, that a disabled submit button stays disabled after a malformed upload reply, and that a malformed 103 reply still re-enables it with "请求失败".

@@ -129,7 +129,8 @@
     private boolean useLocalVerify = true;
     /**
      * URLs the server returned for uploaded images, filled in afterTask for upload types 1, 2 and
-     * 3 (front, back and self).
+     * 3 (front, back and self). onUploadFailed empties the one whose slot it resets, so a URL
+     * never outlives the photo it belongs to.
      */
     private String positiveUrl = "";
     private String backUrl = "";
@@ -429,6 +430,31 @@
             task.startTask(photoPath, currentImageSlot);
         }
     }
+
+    /**
+     * Ends an upload that the server did not confirm: shows the failure message, then empties the
+     * slot given by the upload type (1 front, 2 back, 3 self) so that the photo can be retaken.
+     * The URL of an earlier photo in that slot is dropped as well. The submit button is not
+     * touched, because it belongs to the verification check.
+     */
+    private void onUploadFailed(int type) {
+        ToastUtils.show("上传失败！");
+        //失败后清空图片
+        if (type == 1) {
+            positiveUrl = "";
+            frontImageView.setImageResource(R.drawable.live_qualification_add_bg);
+            frontHintView.setVisibility(View.VISIBLE);
+        } else if (type == 2) {
+            backUrl = "";
+            backImageView.setImageResource(R.drawable.live_qualification_add_bg);
+            backHintView.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            handUrl = "";
+            selfImageView.setImageResource(R.drawable.live_qualification_add_bg);
+            selfHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 0 restores the enabled start label; any other value disables the button and shows the
      * in-progress label, which blocks repeat taps while a check runs. It does nothing if the
@@ -653,16 +679,19 @@
                         }
                         break;
                     // The upload type comes from the "tp" entry. Errno 0 stores the returned url
-                    // by type 1, 2 or 3 into the front, back or self field. A failure resets that
-                    // slot's image and hint so the photo can be retaken.
+                    // by type 1, 2 or 3 into the front, back or self field. Everything else, an
+                    // empty reply and one without errno included, goes to onUploadFailed, which
+                    // resets that slot so the photo can be retaken.
                     case CODE_UPLOAD_RESULT:
                         String uploadResult = (String) responseObject.get("resultStr");
                         int type = (Integer) responseObject.get("tp");
+                        boolean uploaded = false;
                         if (!StringUtil2.isEmpty(uploadResult)) {
                             JSONObject json = new JSONObject(uploadResult);
                             if (json.has("errno")) {
                                 String errno = json.getInt("errno") + "";
                                 if ("0".equals(errno)) {
+                                    uploaded = true;
                                     ToastUtils.show("上传成功！");
                                     if (json.has("url")) {
                                         String url = json.getString("url");
@@ -677,21 +706,11 @@
                                             AppLogs.log("IdentifyLog", "hand--" + handUrl);
                                         }
                                     }
-                                } else {
-                                    //失败后清空图片
-                                    ToastUtils.show("上传失败！");
-                                    if (type == 1) {
-                                        frontImageView.setImageResource(R.drawable.live_qualification_add_bg);
-                                        frontHintView.setVisibility(View.VISIBLE);
-                                    } else if (type == 2) {
-                                        backImageView.setImageResource(R.drawable.live_qualification_add_bg);
-                                        backHintView.setVisibility(View.VISIBLE);
-                                    } else if (type == 3) {
-                                        selfImageView.setImageResource(R.drawable.live_qualification_add_bg);
-                                        selfHintView.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
+                        }
+                        if (!uploaded) {
+                            onUploadFailed(type);
                         }
                         break;
                     // Reply to the web-flow init. On errno 0, biz_no is kept in bizNo and
@@ -759,8 +778,15 @@
                         break;
                 }
             } catch (JSONException evt) {
-                updateSubmitButton(0);
-                ToastUtils.show("请求失败");
+                // An unreadable upload reply is a failed upload and says nothing about a running
+                // check, so only the other codes re-enable the submit button. "tp" was already
+                // read in the upload branch before any JSON was parsed.
+                if (responseCode == CODE_UPLOAD_RESULT) {
+                    onUploadFailed((Integer) responseObject.get("tp"));
+                } else {
+                    updateSubmitButton(0);
+                    ToastUtils.show("请求失败");
+                }
             }
     }
 
